When the player tank is released after its last life is gone, lives drops below zero. The game-over check only matches exactly zero, so a second release can make a dead player look alive again. Lives should stop at zero, and a player with no lives should always count as out.

Today release subtracts one from lives without checking it first. It hides the tank when the result is at or below zero and resets it otherwise. consumeBlocked, which the game screen uses to decide whether the player is dead, returns true only when lives equals 0. These two conditions disagree. Release already treats any value at or below zero as dead, but consumeBlocked does not. So if release runs once more on a tank that is already at 0, for example from a second hit in the same frame or a late collision with the hidden tank, lives becomes -1. consumeBlocked then says the player is no longer blocked. The lives label also shows lives - 1, so it would read -2.

I want two things. Release should not spend a life that does not exist, and the dead check should use the same "at or below zero" test that release uses. I considered changing only consumeBlocked to use <= 0. That fixes the game-over decision, but the field still goes negative. The label would still show nonsense, and a type-0 pickup, which adds one to lives, would bring a negative count back only to 0 rather than giving a real life. Clamping in release keeps the counter meaningful. Changing consumeBlocked as well also covers a negative value set directly through the public field.

Walking through the cases: with 3 lives, release still gives 2 and resets the tank at the spawn point. With 1 life, release still gives 0, hides the tank and does not reset. With 0 lives, release now leaves lives at 0 and simply hides the tank again, where today it gives -1. If lives is somehow already negative, release sets it back to 0. Before, consumeBlocked was true at 0 and false at -1. Now it is true for both.

A test should call release on a fresh hero four times. It should check that lives ends at 0 rather than -1, and that consumeBlocked stays true after the third and fourth calls. It should also check that the 3 to 2 case still gives 2.

@@ -115,7 +115,8 @@
       
       public final boolean consumeBlocked()
       {
-        return this.lives == 0;
+        // Any count at or below zero means the player is out, matching the test in release.
+        return this.lives <= 0;
       }
       
       public final void reset()
@@ -176,10 +177,14 @@
       public final void release()
       {
         // Example: 1 life falls to 0 and the tank is hidden with no reset; 3 lives fall to 2 and
-        // the tank resets at the spawn point.
-        this.lives -= 1;
+        // the tank resets at the spawn point. With 0 lives already, release keeps lives at 0
+        // and only hides the tank again.
+        if (this.lives > 0) {
+          this.lives -= 1;
+        }
         if (this.lives <= 0)
         {
+          this.lives = 0;
           setVisible(false);
         }
         else
